The language selector accepts a fixed set of names, each written in its own language, but that set exists only as a chain of string comparisons inside the locale setter. Nothing can ask which names are supported, or which name belongs to the locale in use. Any screen that offers a language choice has to keep its own copy of the list and cannot reliably preselect the active language. The resource class should be able to list the supported language names in display order and give back the name for a locale. Today's name-to-locale behaviour, including the English fallback, must stay the same.

Today the string overload of setCurrentLocale is an if/else chain over five literals: "English", "繁體中文", "简体中文", "русский" and "Français". They map to Locale.US, Locale.TAIWAN, Locale.CHINA, the class's own RUSSIAN and Locale.FRANCE. Anything else falls back to Locale.US, and then the LanguageResource bundle is reloaded. The mapping only runs one way, and only inside that method. The preferences panel passes the selected combo-box text straight into this method, so the panel probably fills its combo box from its own list of literals. Those literals must match the ones here character for character, or a selection quietly becomes US English.

What the class lacks is the other direction, plus a single source for the list. Given getCurrentLocale(), nothing can answer "which entry should the selector show?" The answer sits only in the pairings inside the else-if branches. The file's own job is to manage the current locale and its bundle, so the name/locale pairing belongs here.

I'll turn the chain into data: two parallel private static final arrays, one of names and one of locales, paired by index. The setter then walks the names. A map would also work, but two arrays keep the display order explicit, and the order matters once callers use the list to fill a selector. A LinkedHashMap filled in a static block would be more code for five entries. An enum would need a new type, and it would not hold RUSSIAN, which is a public mutable field that NMSMainFrame compares by identity.

That identity check needs care. NMSMainFrame tests getCurrentLocale() == NMSResource.RUSSIAN. The old code assigned RUSSIAN itself. The locale array must hold that same object, not a fresh new Locale("ru", "RU"). So the arrays are declared after RUSSIAN and reference it, and static initialisation runs in text order, so the slot gets the object already created. If someone later reassigns the non-final RUSSIAN field, the table keeps the original object. The old code would have picked up the new value. Nothing in the program appears to reassign it, but a comment should say the pairing is fixed when the class loads.

The setter must keep the exact behaviour it has now, including failures. For a null name, LanguageName.equals(...) threw NullPointerException before currentLocale was touched. So I compare as LanguageName.equals(LANGUAGE_NAMES[i]), not the other way round. I also collect the result in a local that starts at Locale.US and assign currentLocale only after the loop. That way a null still throws before any state changes, as it does today. The fallback stays US, and the bundle reload line after it stays as it is.

Two values run through both forms. With "Français", the old chain reaches the fifth branch and sets Locale.FRANCE. The new loop matches index 4 and sets the same Locale.FRANCE. With "Deutsch", the old chain reaches the final else and sets Locale.US. The new loop finds no match and leaves the local at Locale.US. In both cases the bundle is then loaded for the same locale as before.

The new public surface is small. First, a method returns the language names in offer order. It returns a clone, so a caller that sorts or edits the array cannot corrupt the table. Second, a lookup from Locale to name uses equals and returns null when no entry selects that locale. Third, a convenience method applies that lookup to currentLocale.

For an unknown locale I chose null over "English". setCurrentLocale(Locale) accepts any locale, and NMSMainFrame feeds it whatever RegQuery.getLocale() reports. That could be Locale.GERMANY or plain Locale.ENGLISH without a country. Answering "English" would claim something untrue, and the caller is better placed to choose a default. I also avoid matching on language alone. "zh" would match both the traditional and simplified entries, and picking the first would be arbitrary.

For example, after setCurrentLocale(Locale.TAIWAN), the current-name method returns "繁體中文". After setCurrentLocale(Locale.GERMANY) it returns null, and getCurrentLocale() still returns Locale.GERMANY as before. After the string setter runs with "русский", the locale is RUSSIAN itself, and the reverse lookup gives "русский" back.

Beyond the arrays, the rewritten setter and the new methods, the javadoc above the string setter and the file's header comment must both describe the list accurately. Callers need no change. The uses of getUIString, getCurrentLocale and the other overloads are untouched. The selection panel can move to the shared list later on its own schedule.

A test should check several things. Every name from the list fed back through the string setter should give a locale whose reverse lookup returns the same name. "русский" should yield a locale identical to RUSSIAN under ==. An unknown name should yield Locale.US. A null name should throw NullPointerException and leave getCurrentLocale() unchanged. Mutating the returned names array should not affect a second call.

@@ -4,7 +4,8 @@
  * back either as ImageIcons or as ARGB BufferedImages, made after a MediaTracker blocks until
  * loading ends. The current locale and its LanguageResource bundle are shared static state: the
  * setCurrentLocale overloads reload the bundle, and getUIString loads it on first use if none was
- * set.
+ * set. The language names accepted by the string overload can be listed in display order and
+ * looked up from a locale, so selectors need not keep their own copy of them.
  */
 package com.norrorio.nms.resource;
 
@@ -27,6 +28,18 @@
 public class NMSResource{
 	
 	 public static Locale RUSSIAN = new Locale("ru", "RU");
+	 
+	 /**
+	  * Language names, each written in its own language, paired by position with the locale they
+	  * select. The order is the order in which choices should be offered. The locales are fixed
+	  * when the class loads, so the Russian entry is the RUSSIAN object as first created.
+	  */
+	 private static final String[] LANGUAGE_NAMES = {
+		 "English", "繁體中文", "简体中文", "русский", "Français"
+	 };
+	 private static final Locale[] LANGUAGE_LOCALES = {
+		 Locale.US, Locale.TAIWAN, Locale.CHINA, RUSSIAN, Locale.FRANCE
+	 };
 	 private static Locale currentLocale = Locale.US;
 	 private static ResourceBundle res;
  
@@ -174,22 +187,18 @@
 	}
 		
 	/**
-	 * Language names written in their own language pick the locale; any unrecognised name falls
-	 * back to US.
+	 * Language names written in their own language pick the locale, as listed by
+	 * getLanguageNames; any unrecognised name falls back to US.
 	 */
 	public static void setCurrentLocale(String LanguageName){
-		if( LanguageName.equals("English") )
-			currentLocale = Locale.US;
-		else if( LanguageName.equals("繁體中文") )
-			currentLocale = Locale.TAIWAN;
-		else if( LanguageName.equals("简体中文") )
-			currentLocale = Locale.CHINA;
-		else if( LanguageName.equals("русский") )
-			currentLocale = RUSSIAN;
-		else if( LanguageName.equals("Français") )
-			currentLocale = Locale.FRANCE;
-		else
-			currentLocale = Locale.US;
+		Locale locale = Locale.US;
+		for( int i = 0; i < LANGUAGE_NAMES.length; i++ ){
+			if( LanguageName.equals(LANGUAGE_NAMES[i]) ){
+				locale = LANGUAGE_LOCALES[i];
+				break;
+			}
+		}
+		currentLocale = locale;
 		
 		res = ResourceBundle.getBundle("com.norrorio.nms.resource.language.LanguageResource", currentLocale);
 	}
@@ -199,6 +208,34 @@
 	} 
 	
 	/**
+	 * Returns the language names accepted by setCurrentLocale(String), in the order they should
+	 * be offered. The array is a copy, so callers may change it freely.
+	 */
+	public static String[] getLanguageNames(){
+		return LANGUAGE_NAMES.clone();
+	}
+	
+	/**
+	 * Returns the language name that selects the given locale, or null if no listed language
+	 * selects exactly that locale.
+	 */
+	public static String getLanguageName(Locale locale){
+		for( int i = 0; i < LANGUAGE_LOCALES.length; i++ ){
+			if( LANGUAGE_LOCALES[i].equals(locale) )
+				return LANGUAGE_NAMES[i];
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the language name for the current locale, or null if it was set to a locale that
+	 * no listed language selects.
+	 */
+	public static String getCurrentLanguageName(){
+		return getLanguageName(currentLocale);
+	}
+	
+	/**
 	 * Loads the bundle lazily if no setCurrentLocale call has run yet; a missing key makes
 	 * getString throw MissingResourceException.
 	 */
